When a sleep test fails, the failure says almost nothing about why. The gap checks in the source and pressure tests throw a bare NoSuchElementException if fewer than two runs were logged. Most count and gap assertions report only expected against actual, without the run log, the game time or the sleep limits in force. Those limits can change in the middle of a test. Every failure in these sleep tests should show the active limits, the current game time, the logged runs and their gaps, so a regression can be read without a debugger.

The tests measure sleeping through one list, `runs`, which holds the game time of each logged read. `gaps()` turns it into differences between consecutive entries. The assertions then check a maximum gap, a run count or an exact gap list. Nearly all of them leave out the data they were computed from.

The largest-gap checks are the weakest spot. `Collections.max(gaps())` is called directly inside `assertEquals`, and `gaps()` is empty when fewer than two runs were logged. In that case the test does not fail with an assertion message. It ends with a NoSuchElementException from the collections library, and nothing says the extractor never ran or ran only once. That is a plausible way for these tests to break: a wrong capability, a conduit that never connects, or a pressure read that is never made. It is the hardest failure to diagnose.

The count checks in the zero-limit test and at the end of the pressure test have a similar problem. `assertEquals(10, runs.size())` only reports that 10 was expected and, say, 3 was seen. To tell whether the three runs fell early, late or at the sleep limit, you need the times themselves.

The config can also change mid-test. `maxSleep` rewrites and reloads both limits, and the zero-limit and pressure tests call it twice. A failure after the second call is ambiguous if the message does not say which limits were in force. The temp config folder is static and shared, so a test that never calls `maxSleep` runs under whatever was written last.

My plan is to give the class one description of the measured state and pass it as the message to every assertion that depends on runs. `maxSleep` will record the limits it just wrote into a static string, and only after `ModLoader.reloadConfigs` returns, so a failed reload does not claim limits that never took effect. Its initial value says the config defaults apply. A new `log()` method joins that string with `level.getGameTime()`, the runs and `gaps()`. A new `maxGap()` first asserts that at least two runs exist, with the log in the message, and only then takes `Collections.max`. Putting the guard in one helper keeps both gap tests consistent. Repeating the two-line check inline would copy the same message twice.

I considered formatting each message inline at the call site. But every message needs the same four facts, and the tests differ only in what they compare. One method keeps the messages identical in shape. Lazy message suppliers are not worth it here, because building the string is cheap in a test and the helpers already use the plain String overloads. `assertEquals(40, maxGap(), log())` resolves to the long-long overload, because `maxGap()` returns a primitive long.

No check becomes looser. The gap assertions still compare the maximum with 40 and 20. The refusing-destination test still requires exactly 1000 in the open container and fewer than 6 calls on the refusing side, and its message now also carries the run log. The exact gap list `[4, 4, 4, 4]` and the `before + 500` comparison in the wake-up test stay as they are. The second of these now reports how much the target gained from what starting amount. The only change in behaviour is that having fewer than two runs becomes an assertion failure with context instead of an exception, and that is stricter in spirit. The comments describing the expected values stay true, so none of them need mending.

For an example, suppose the extractor in the first test never sleeps. Then `runs` holds one time every 4 ticks for 200 ticks. Today the failure reads as expected 40 but was 4. With the change the same failure adds `sourceMaxSleep=40, pressureMaxSleep=40`, the game time at the check, the full run list and a gap list of 4s, which shows at once that the sleep never started.

Now suppose the pressure machine's `getPressure` is never called. Today the pressure test dies with NoSuchElementException at `Collections.max`. With the change it fails with "fewer than two runs, so no gap to measure:", followed by `sourceMaxSleep=0, pressureMaxSleep=20`, the game time and `runs []`.

Evaluation order is safe. In `assertEquals(expected, maxGap(), log())`, the guard inside `maxGap()` runs before `log()` is built, and neither call changes `runs` or the level. In the zero-limit test, the message for the count of 20 is built after the second `maxSleep`, so it correctly shows the 40/40 limits together with the disabled west side's continued runs. The tests need no new imports: `assertTrue`, `Collections` and the level's game time are already in use.

@@ -70,11 +70,18 @@
         source = ExampleHost.conduit("source");
     }
 
+    /**
+     * The limits last written and reloaded by maxSleep, shown in failure messages because a test
+     * may change them midway and the config folder is shared across tests.
+     */
+    static String limits = "config defaults";
+
     static void maxSleep(int source, int pressure) throws Exception {
         // Replaces the whole SmartSleep section, so both limits are set on every call, and reloads
         // it into the loaded mod.
         Files.writeString(config.resolve("eio_more_conduits-common.toml"), "[SmartSleep]\nsourceMaxSleep = " + source + "\npressureMaxSleep = " + pressure + "\n");
         ModLoader.reloadConfigs(mod, config);
+        limits = "sourceMaxSleep=" + source + ", pressureMaxSleep=" + pressure;
     }
 
     <T> void place(BlockPos pos, BlockCapability<T, ?> capability, T value) {
@@ -124,6 +131,23 @@
         return gaps;
     }
 
+    /**
+     * Describes what the tests measured, for failure messages: the limits in force, the current
+     * game time, the logged runs and the gaps between them.
+     */
+    String log() {
+        return limits + " at game time " + level.getGameTime() + ", runs " + runs + ", gaps " + gaps();
+    }
+
+    /**
+     * The largest gap between two runs. Fails with the log when fewer than two runs were logged,
+     * because then there is no gap to measure and the extractor may never have run at all.
+     */
+    long maxGap() {
+        assertTrue(runs.size() >= 2, "fewer than two runs, so no gap to measure: " + log());
+        return Collections.max(gaps());
+    }
+
     @Test
     void anIdleExtractorSleepsUpToTheMaxAndWakesWhenItsTargetHasRoom() throws Exception {
         maxSleep(40, 40);
@@ -131,8 +155,8 @@
         // Without sleep, 200 ticks at the source tick rate of 4 would give 50 runs. Fewer than 12
         // runs, with the largest gap exactly 40, shows sleep grew to the limit and no further.
         tick(200);
-        assertEquals(40, Collections.max(gaps()));
-        assertTrue(runs.size() < 12, runs.toString());
+        assertEquals(40, maxGap(), log());
+        assertTrue(runs.size() < 12, "too many runs while idle: " + log());
         // Emptying the target gives it room again. The next 40 ticks cover a full sleep, so the
         // extractor is awake before the log is cleared.
         target.extractSource(1000, false);
@@ -142,8 +166,8 @@
         tick(20);
         // Twenty awake ticks give 5 runs at the tick rate of 4, which is 4 gaps of 4 ticks. At 100
         // source per run the target gains 500.
-        assertEquals(List.of(4L, 4L, 4L, 4L), gaps());
-        assertEquals(before + 500, target.getSource());
+        assertEquals(List.of(4L, 4L, 4L, 4L), gaps(), "awake runs after emptying the target: " + log());
+        assertEquals(before + 500, target.getSource(), "target gained " + (target.getSource() - before) + " from " + before + "; " + log());
     }
 
     @Test
@@ -164,8 +188,8 @@
         // it to 1000, while the refusing side is asked fewer than 6 times.
         SourceStorage open = ExampleHost.placeSourceJar(level, new BlockPos(3, 0, 0), 1000, 0);
         tick(40);
-        assertEquals(1000, open.getSource());
-        assertTrue(asked[0] < 6, "asked " + asked[0]);
+        assertEquals(1000, open.getSource(), "open container after 40 ticks, refusing side asked " + asked[0] + " times; " + log());
+        assertTrue(asked[0] < 6, "asked " + asked[0] + " times; " + log());
     }
 
     @Test
@@ -175,11 +199,11 @@
         maxSleep(0, 0);
         buildSource();
         tick(40);
-        assertEquals(10, runs.size());
+        assertEquals(10, runs.size(), "runs with sleep off: " + log());
         maxSleep(40, 40);
         ((OptimizedConduitNode) first.getNode(source)).setSleepDisabled(Direction.WEST, true);
         tick(40);
-        assertEquals(20, runs.size());
+        assertEquals(20, runs.size(), "runs with sleep disabled on the west side: " + log());
     }
 
     @Test
@@ -200,13 +224,13 @@
         ExampleHost.setExtracting(first, Direction.WEST);
         ExampleHost.setInserting(first, Direction.EAST);
         tick(100);
-        assertEquals(20, Collections.max(gaps()));
+        assertEquals(20, maxGap(), log());
         // The pressure limit drops to 0 while the source limit is now 40. Ten ticks then give 10
         // logged reads at the pressure tick rate of 1, which shows each type uses its own limit.
         maxSleep(40, 0);
         runs.clear();
         tick(10);
-        assertEquals(10, runs.size());
+        assertEquals(10, runs.size(), "pressure reads with the pressure limit at 0: " + log());
     }
 
     @Test
